The month grid treats every day of the shown month as pickable. For hotel and ballroom booking that is wrong: days before today, or past the end of the booking window, look exactly like the others, get the same occupancy colours and still send clicks to the listener. Callers have no way to say which days may be chosen. I want the page to accept an optional earliest and latest selectable day, either end open. Days outside it should look greyed out, ignore clicks and stay out of the lists callers restyle. A page with no range set should behave exactly as it does now.

Today fillDate decides only one thing about each cell beyond its text: whether it is out of range, meaning it belongs to the previous or next month. Every in-month cell gets the same treatment. Its lunar line gets a festival, solar term or grey colour, weekend columns are painted red, the cell's layout_days view goes into mMonthList (and mWeekendList for columns 0 and 6), occupancy backgrounds from mHotDays are applied, and a click listener forwards the captured LunarCalendar to mClickListener. Nothing in the class knows about a window of days that may actually be booked, so a past day looks and reacts exactly like a future one.

The booking screens that host this page are the natural place for such a limit. They set the month and hot days, call showDays, pull the month and weekend lists through getSpecialViews and react to day clicks. If the page itself refuses days outside a window, none of them has to re-check a click or restyle cells after the fact. It also keeps the look of a disabled day inside the class that owns every other cell colour.

I want a public setSelectableRange(Calendar, Calendar) that stores an inclusive earliest and latest day, with null meaning an open end. Internally I keep two longs: mMinDayMills, the local midnight of the first allowed day, and mEndDayMills, the local midnight of the day after the last allowed day. Their defaults are Long.MIN_VALUE and Long.MAX_VALUE, so with no range every instant passes the test pDayMills >= mMinDayMills && pDayMills < mEndDayMills. Using the extremes rather than a -1 sentinel also avoids any clash with dates before 1970, whose millis are negative. A small static startOfDay helper reads only YEAR, MONTH and DAY_OF_MONTH from the passed Calendar, builds a GregorianCalendar from them and adds a whole-day offset. That matches how initCalendar builds mFirstDayMills.

Like setHotDays, the new setter only stores state. The class already has that pattern, and the showDays comment says to call showDays again after those setters, so I extend that comment instead of redrawing from the setter. I also add isDaySelectable(Calendar) so a caller can check a day it got from elsewhere, such as a remembered selection, against the same rule.

For each cell I need the instant to compare. fillDate already builds each cell's LunarCalendar from mFirstDayMills + i * 24 * 60 * 60 * 1000L, so I compare exactly that value. I do not try to get millis back out of the LunarCalendar, whose API I would only be guessing at. Because the check uses the same instant the cell's text comes from, the disabled state always agrees with the day the cell shows. The flag is computed only for in-month cells: isDisabled = !isOutOfRange && !isSelectable(...). Out-of-range cells are already hidden or collapsed, and they must not end up in any list.

A disabled cell needs several things. Its layout_days view gets setEnabled(false), so an enabled-state-aware selector can dim it and the platform stops performing clicks on it. Both text lines go to R.color.text_gray_1, dropping festival, solar term and weekend colours. It is left out of mMonthList and mWeekendList and goes into a new mDisabledList. The occupancy branch now also requires !isDisabled, so a disabled day falls into the plain branch with 1-pixel margins and listitem_selector, the same look an in-month day has when mHotDays is null. The click closure also checks the final isDisabled, so even a click that slips through never reaches mClickListener.

Cells are reused across months, so everything a disabled cell changes must be reset for a cell that is selectable again. Visibility, tag and background are already reset before the branches, and setEnabled(!isDisabled) goes right there too. The lunar colour is always rewritten in each branch. The gregorian text colour is the tricky one. Today it is never set except to red on weekend columns, and because column 0 and 6 are always weekend columns, that never leaked. Once a weekday cell can be greyed, it has to return to the layout's own colour. I read tvGregorianDays[0].getTextColors() once at the end of initView into mGregorianColors, a ColorStateList (new import), and apply it in the selectable branch before the weekend red overrides it. initView always runs before the first fillDate because showDays checks mDraw first, so the field is set in time. For a page with no range, every in-month weekday is reset to the colour it already had, so nothing visible changes.

I considered leaving disabled days in mMonthList and only greying them. But callers that walk the month list to restyle or mark days would then repaint them and undo the disabled look. A separate DAYS_KIND_DISABLED = 2 for getSpecialViews is cleaner. DAYS_KIND_MONTH now means the selectable days of the month, and any other kind still falls back to the weekend list, so the existing call with DAYS_KIND_WEEKENDS is unaffected. I update the javadoc on DAYS_KIND_MONTH, the comment inside getSpecialViews and the comment that says mMonthList holds one view per day of the month, since all three become false once a range is set.

An example. Say the range starts on 10 June 2015 with an open end. June 1st 2015 is a Monday, so DAY_OF_WEEK is 2, the offset is -1 and the grid starts on Sunday 31 May at index 0. June d then sits at index d. Under the present lines, June 9 at index 9 is an in-month day. It is clickable, gets occupancy colours and is one of 30 entries in mMonthList, and the weekend list holds the eight June days 6, 7, 13, 14, 20, 21, 27 and 28. Under the new lines, index 9's instant is 9 June midnight, below 10 June midnight, so it is disabled. Index 10's instant equals mMinDayMills and passes. mDisabledList holds June 1 to 9, mMonthList holds the 21 days from the 10th, and the weekend list drops June 6 (index 6, column 6) and June 7 (index 7, column 0), leaving six entries.

For the upper end, a latest day of 20 June gives mEndDayMills = 21 June midnight. The cell for the 20th is below it and selectable, while the 21st equals it and is disabled, which makes the inclusive contract hold. If a caller passes a start after the end, nothing passes, and every in-month day is disabled. That reads correctly as "nothing can be booked" and needs no special case.

One edge is daylight saving. Adding whole 24-hour steps to mFirstDayMills can land an hour off local midnight in zones that shift clocks. That drift already decides which date a cell shows. Since I compare the same instant, the disabled state at least stays consistent with the displayed date. Fixing the drift itself is a different matter and I leave it alone.

The class header and the showDays javadoc describe which setters only store state and which lists fillDate rebuilds, so both get the new setter and the disabled list. The comment above the click listener also gets a sentence saying disabled days never reach the listener.

A test should pin down the boundaries. Using the June 2015 example, the 9th should be in the disabled list and the 10th in the month list. With a latest day of the 20th, the 21st should be disabled and the 20th not. Calling setSelectableRange(null, null) and showDays again should bring back a 30-entry month list and an 8-entry weekend list. isDaySelectable should answer the same way for those days. The existing test that only sets a month and calls showDays must keep passing with no range set.

@@ -1,15 +1,18 @@
 /*
  * Shows one month as a grid of 42 day cells in six rows of seven, starting on the Sunday on or
  * before the 1st. Each cell shows the gregorian day and a lunar line, which is a festival, lunar
- * month name, solar term or lunar day. setCalendar and setHotDays only store state, and
- * setCalendar also swaps in a loading view. showDays then works out where the grid starts, builds
- * the rows once, and refills every cell in fillDate, which puts the grid back in place of the
- * loading view. fillDate also rebuilds the in-month and weekend cell lists that getSpecialViews
- * returns, and routes cell clicks to the listener.
+ * month name, solar term or lunar day. setCalendar, setHotDays and setSelectableRange only store
+ * state, and setCalendar also swaps in a loading view. showDays then works out where the grid
+ * starts, builds the rows once, and refills every cell in fillDate, which puts the grid back in
+ * place of the loading view. fillDate also rebuilds the in-month, weekend and disabled cell lists
+ * that getSpecialViews returns, and routes cell clicks to the listener. Days of the month outside
+ * the selectable range are greyed out, kept out of the in-month and weekend lists and ignore
+ * clicks.
  */
 package view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +70,18 @@
 	private LunarCalendar[] mCurrLunarDays = new LunarCalendar[42];
 
 	/**
+	 * Start of the first selectable day and start of the day after the last selectable day. The
+	 * defaults leave every day selectable; setSelectableRange narrows them.
+	 */
+	private long mMinDayMills = Long.MIN_VALUE;
+	private long mEndDayMills = Long.MAX_VALUE;
+	/**
+	 * Gregorian day colours from the cell layout, read once in initView so reused cells can go back
+	 * to them after being greyed out.
+	 */
+	private ColorStateList mGregorianColors;
+
+	/**
 	 * Set during fillDate once row 5 or 6 starts in the next month, so that row collapses instead
 	 * of leaving an empty row.
 	 */
@@ -82,6 +97,7 @@
 
 	private ArrayList<View> mWeekendList = new ArrayList<View>();
 	private ArrayList<View> mMonthList = new ArrayList<View>();
+	private ArrayList<View> mDisabledList = new ArrayList<View>();
 
 	public CalendarPage(Context context) {
 		super(context);
@@ -170,6 +186,7 @@
 
 			layoutDays.addView(vWeek);
 		}
+		mGregorianColors = tvGregorianDays[0].getTextColors();
 	}
 
 	/**
@@ -180,6 +197,7 @@
 		mBlank = false;
 		mWeekendList.clear();
 		mMonthList.clear();
+		mDisabledList.clear();
 		// Removing all children drops the loading view that addProgress added, and re-adding
 		// layoutDays shows the grid again.
 		this.removeAllViews();
@@ -205,6 +223,9 @@
 				if (gregorianDay < i - 7 - 6)
 					isOutOfRange = true;
 			}
+			// Only days of the shown month can be disabled. The instant compared is the one the
+			// cell's LunarCalendar was built from, so the check agrees with the day the cell shows.
+			final boolean isDisabled = !isOutOfRange && !isSelectable(mFirstDayMills + i * 24 * 60 * 60 * 1000L);
 
 			// fill gregorian date
 			tvGregorianDays[i].setText(String.valueOf(gregorianDay));
@@ -246,6 +267,7 @@
 			// view.
 			vDays[i].findViewById(R.id.layout_days).setTag(R.id.view_date,mCurrLunarDays[i]);
 			vDays[i].findViewById(R.id.layout_days).setBackgroundResource(R.drawable.calendar_free_bg);
+			vDays[i].findViewById(R.id.layout_days).setEnabled(!isDisabled);
 			// Example: if the next month starts at i = 31, cells 31 to 34 only hide their content
 			// because cell 28 is in range, while cell 35 sets mBlank and cells 35 to 41 are
 			// removed with GONE.
@@ -258,7 +280,15 @@
 				} else {
 					vDays[i].findViewById(R.id.layout_days).setVisibility(View.INVISIBLE);
 				}
+			} else if (isDisabled) {
+				// Disabled days drop festival, solar term and weekend colours so they read as
+				// unavailable, and are listed apart from the selectable days.
+				tvGregorianDays[i].setTextColor(getResources().getColor(R.color.text_gray_1));
+				tvLunarDays[i].setTextColor(getResources().getColor(R.color.text_gray_1));
+				mDisabledList.add(vDays[i].findViewById(R.id.layout_days));
 			} else {
+				// the cell may have been greyed out in the month it showed before
+				tvGregorianDays[i].setTextColor(mGregorianColors);
 				if (isFestival) {
 					tvLunarDays[i].setTextColor(getResources().getColor(R.color.color_calendar_festival));
 				} else if (isSolarTerm) {
@@ -266,19 +296,19 @@
 				} else { // the cell may keep a colour from the month it showed before
 					tvLunarDays[i].setTextColor(getResources().getColor(R.color.text_gray_1));
 				}
-				// mMonthList ends up with one view per day of the shown month.
+				// mMonthList ends up with one view per selectable day of the shown month.
 				mMonthList.add(vDays[i].findViewById(R.id.layout_days));
 			}
 			// Columns 0 and 6 are Sunday and Saturday. Red is set after the colour above, so on
-			// weekends it overrides festival and solar term colours.
-			if ((i % 7 == 0 || i % 7 == 6) && !isOutOfRange) {
+			// selectable weekends it overrides festival and solar term colours.
+			if ((i % 7 == 0 || i % 7 == 6) && !isOutOfRange && !isDisabled) {
 				tvGregorianDays[i].setTextColor(getResources().getColor(R.color.text_red));
 				tvLunarDays[i].setTextColor(getResources().getColor(R.color.text_red));
 				mWeekendList.add(vDays[i].findViewById(R.id.layout_days));
 			}
 
 			// background by occupancy of the day
-			if (!isOutOfRange && mHotDays != null) {
+			if (!isOutOfRange && !isDisabled && mHotDays != null) {
 				// Occupancy cells get wider margins than the 1-pixel border below. Days match busy
 				// and full only by day of month, and full is applied after busy, so a day in both
 				// shows as full. In-range days listed in neither keep calendar_free_bg from above.
@@ -306,20 +336,21 @@
 					vDays[i].findViewById(R.id.layout_days).setBackgroundResource(R.drawable.listitem_selector);
 				}
 			} else {
-				// border line
+				// border line; out-of-range and disabled days get no occupancy colours
 				LayoutParams dayParas = (LayoutParams) vDays[i].findViewById(R.id.layout_days).getLayoutParams();
 				dayParas.setMargins(1, 1, 1, 1);
 				vDays[i].findViewById(R.id.layout_days).setBackgroundResource(R.drawable.listitem_selector);
 			}
 
 			// The day is captured per cell, but mClickListener is read at click time, so a
-			// listener set after showDays still receives clicks.
+			// listener set after showDays still receives clicks. Disabled days never reach the
+			// listener, even if a click gets through.
 			final LunarCalendar selectLunarCal = mCurrLunarDays[i];
 			vDays[i].findViewById(R.id.layout_days).setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (mClickListener != null)
+					if (!isDisabled && mClickListener != null)
 						mClickListener.onDayClick(selectLunarCal, v);
 				}
 			});
@@ -327,8 +358,8 @@
 	}
 
 	/**
-	 * Call again after setCalendar or setHotDays, since those only store state or show the loading
-	 * view.
+	 * Call again after setCalendar, setHotDays or setSelectableRange, since those only store state
+	 * or show the loading view.
 	 */
 	public void showDays() {
 		initCalendar();
@@ -342,6 +373,33 @@
 
 	public void setHotDays(HotDays pDays) {
 		this.mHotDays = pDays;
+	}
+
+	/**
+	 * Limits which days can be picked, both ends inclusive; only the year, month and day of each
+	 * end are read. A null end leaves that side open, so two nulls make every day selectable
+	 * again. If the first day is after the last, no day is selectable. Like setHotDays this only
+	 * stores the range; call showDays to apply it.
+	 */
+	public void setSelectableRange(Calendar pMinDay, Calendar pMaxDay) {
+		mMinDayMills = pMinDay == null ? Long.MIN_VALUE : startOfDay(pMinDay, 0);
+		mEndDayMills = pMaxDay == null ? Long.MAX_VALUE : startOfDay(pMaxDay, 1);
+	}
+
+	/** Whether the given day lies in the range set by setSelectableRange. */
+	public boolean isDaySelectable(Calendar pDay) {
+		return isSelectable(startOfDay(pDay, 0));
+	}
+
+	private boolean isSelectable(long pDayMills) {
+		return pDayMills >= mMinDayMills && pDayMills < mEndDayMills;
+	}
+
+	/** Local midnight of the given day, moved on by pAddDays whole days. */
+	private static long startOfDay(Calendar pDay, int pAddDays) {
+		GregorianCalendar day = new GregorianCalendar(pDay.get(Calendar.YEAR), pDay.get(Calendar.MONTH), pDay.get(Calendar.DAY_OF_MONTH));
+		day.add(Calendar.DAY_OF_MONTH, pAddDays);
+		return day.getTimeInMillis();
 	}
 
 	public void setCalendar(Calendar pCalendar) {
@@ -379,15 +437,18 @@
 	}
 
 	public ArrayList<View> getSpecialViews(int pViewKind) {
-		// Any kind other than DAYS_KIND_MONTH returns the weekend list. The returned lists are the
-		// live fields and are cleared and refilled on every showDays.
-		return pViewKind == DAYS_KIND_MONTH ? mMonthList : pViewKind == DAYS_KIND_WEEKENDS ? mWeekendList : mWeekendList;
-	}
-
-	/** Kind of day views: weekend days of the month. */
+		// DAYS_KIND_MONTH returns the selectable days of the month, DAYS_KIND_DISABLED the days of
+		// the month outside the selectable range, and any other kind the selectable weekend days.
+		// The returned lists are the live fields and are cleared and refilled on every showDays.
+		return pViewKind == DAYS_KIND_MONTH ? mMonthList : pViewKind == DAYS_KIND_DISABLED ? mDisabledList : mWeekendList;
+	}
+
+	/** Kind of day views: selectable weekend days of the month. */
 	public static final int DAYS_KIND_WEEKENDS = 0;
-	/** Kind of day views: all days of the month. */
+	/** Kind of day views: selectable days of the month, which is all of them when no range is set. */
 	public static final int DAYS_KIND_MONTH = 1;
+	/** Kind of day views: days of the month outside the selectable range. */
+	public static final int DAYS_KIND_DISABLED = 2;
 
 	/** Listener for clicks on a day. */
 	public interface OnDayClickListener {
